When the wall clock steps backwards, pending items keep the send time they were stamped with, and that time can now lie in the future. The timeout sweep measures age against the current clock. Such an item therefore looks brand new until the clock catches up, which can take as long as the clock jumped. Its recorded earliest deadline is pushed just as far out. Until then, the item can only leave through the sequence-cutoff rule.

A sweep should treat any send time later than the current clock as "sent now". Normal timeouts then resume from that point.

`collectExpired` derives a threshold from the wall clock: `time = System.currentTimeMillis() - alpha`, where `alpha` is at least 1. An item counts as timed out when `pendingItem.time <= time`. Items that are kept feed `pendingItem.time + alpha` into `byteCount`, which tracks the earliest moment a kept entry will expire. All of this assumes every recorded send time lies at or before the current clock reading.

`System.currentTimeMillis()` is a wall clock, and it is not monotonic. An administrator change or a time-sync correction can move it backwards. After such a step, every item stamped during the span the clock jumped back over carries a `time` ahead of the present. The difference `pendingItem.time - time` can then be arbitrarily large, so the timeout branch does not fire until the clock catches up. The only other exit is the `cutoffSequence >= pendingItem.seq + 3L` rule, which depends on later traffic.

Here is an example with the present code. Take `alpha = 500` and a clock reading of 10000, so `time = 9500`. An item was stamped at 3600000, before the clock stepped back an hour. Its `seq` is within the cutoff but less than three below it. The item is kept. `candidate` becomes 3600500, and `byteCount` records a deadline about an hour away. The same holds on every later sweep until the clock passes that value again.

With the change, the same sweep sees that 3600000 is later than the current reading of 10000. It resets the item's `time` to 10000. The item is still kept, because 10000 is greater than 9500. `candidate` becomes 10500, so the item is due for expiry half a second later, which is what a freshly sent item would get. A clamped item is never expired by timeout in the sweep that clamps it. This is because `alpha >= 1` keeps `now` strictly above `time`. It can still leave in that sweep through the cutoff rule, as before.

To do this I need the raw clock reading, not only the threshold. I read `System.currentTimeMillis()` once into `now` and derive `time = now - alpha` from it, so both values come from the same instant. The check goes into a small private helper that compares `pendingItem.time` with `now`, resets it when it is ahead, and writes a diagnostic through `host.writeMessage` under the same `host.config.isEnabled()` gate the sweep already uses. The new message is a plain literal, because I have no table entry for it. I call the helper right after the `seq > cutoffSequence` break. Items past the cutoff end the sweep unread today, and I leave them untouched as well. They are rebased on a later sweep once the cutoff reaches them.

The reset has to be written back into the item, not just used as a local value. If I only computed an effective time per sweep, a future stamp would be re-clamped to "now" on every pass. The item would never age, which is the same bug in a different form. Writing it back makes the item age normally from the moment the skew is noticed. I considered clamping only when the stamp is more than `alpha` ahead, which would allow for stamps taken a millisecond after `now` was read. But shortening such an item's timeout by a millisecond is harmless, and a single rule is easier to reason about.

Nothing else in the sweep changes. Items with `time <= now` follow exactly the paths they did. The timeout and cutoff log messages, the contents of `expired` and the meaning of `byteCount` all stay as they were. I will mention the clock handling in the `collectExpired` javadoc, since the method now modifies the `time` of items it keeps.

A test should set up an item whose `time` is far ahead of the current clock, with `cutoffSequence` at or above its `seq` but less than `seq + 3`. After one sweep, the item should not be in `expired`. Its `time` should equal a value between the clock readings taken before and after the call. `byteCount` should be that value plus `alpha`. A second test should confirm that an item stamped in the past is expired or kept exactly as before.

@@ -52,6 +52,25 @@
         return connection.list.head != null;
     }
 
+    /**
+     * Pulls a pending item's send time back to the present when it lies
+     * ahead of the current clock, which happens when the wall clock steps
+     * backwards after the item was stamped.
+     *
+     * @param pendingItem The pending item to check.
+     * @param now The current time in milliseconds.
+     */
+    private void clampFutureTime(PendingItem pendingItem, long now)
+    {
+        if (pendingItem.time <= now) {
+            return;
+        }
+        if (host.config.isEnabled()) {
+            host.writeMessage("Pending item " + pendingItem.seq + " stamped at " + pendingItem.time + " is ahead of clock " + now + ", resetting send time");
+        }
+        pendingItem.time = now;
+    }
+
     // Joins the items of the given vector into one string; an empty or missing vector yields the table's default text.
     public final String joinSegments(java.util.Vector v)
     {
@@ -72,6 +91,9 @@
 
     /**
      * Collects expired pending items.
+     * Pending items whose send time lies ahead of the current clock
+     * (for example after the wall clock stepped backwards) have their
+     * send time reset to the current time before being checked.
      *
      * @return The expired pending items.
      */
@@ -79,7 +101,8 @@
         expired.clear();
         byteCount = 0L;
         long alpha = Math.max(Math.max(host.timer.indent, host.timer.getCount()) * 1L, 1L);
-        long time = System.currentTimeMillis() - alpha;
+        long now = System.currentTimeMillis();
+        long time = now - alpha;
         // Crawl through the pending entries.
         ChunkList2.ChunkNode pos = connection.list.head;
         ChunkList2.ChunkNode next;
@@ -91,6 +114,9 @@
             if (pendingItem.seq > cutoffSequence) {
                 break;
             }
+            // A send time ahead of the clock would never time out;
+            // treat it as sent now.
+            clampFutureTime(pendingItem, now);
             // Check if the pending item timed out.
             if (pendingItem.time <= time || (cutoffSequence >= pendingItem.seq + 3L)) {
                 // Remove it from the pending entries.
